Disposing a fixed asset can post a journal that does not match the option the user chose. The sold-value field is always submitted, even while its row is hidden. So a scrapped asset can pick up a typed sale price, which inflates the journal's transaction amount. Also, neither option is preselected, and a form submitted without a choice is silently treated as a scrap. Postings should follow an explicit, deliberate choice.

In the posting branch for rpMode 4 and 5, `SoldValue` and `Doption` are read straight from the request. `ProfitLoss` is then `SoldValue - CurrentValue`, and the journal header's `TransactionAmount` is `Cost` plus any positive `ProfitLoss`. The `Doption==0` branch writes only the cost, depreciation and current-value entries, so it never uses `ProfitLoss`. But the header amount still does. The form prefills `SoldValue` with the current value and only hides its row when "Scrapped" is clicked. Hiding the row does not stop the input from being submitted. A user can type a price, then switch to scrapped, and that price still reaches the server.

Take cost 5000 with 1200 depreciation to date, so current value 3800. The user types 4500, then picks scrapped. Today `ProfitLoss` is 700 and the header says 5700. The entries are 5000 on account 1, 1200 on 27 and 3800 on 20, and no 700 is booked anywhere. With the new lines, a scrap forces `SoldValue` to 0. `ProfitLoss` becomes -3800 and the header is 5000, which matches the entries. A sale of 4500 is unchanged: header 5700, 4500 on account 7, 700 on 19.

The second problem has the same root. Both radios start unchecked, so a submit without a choice sends no `Doption`. `getAbsIntValue` probably yields 0 for a missing value. That means the asset is written off and its status set to 0 without the user ever saying so. I want a missing choice rejected before anything is posted. I put that check ahead of `checkResubmission`. That way a rejected post probably does not consume the resubmission token, and the user can go back, choose, and submit again. The check uses `throwError`, which the file already uses for commit failures. The message probably reaches the page through the `catch (Exception e)` branch that sets `ctx.setError`. That branch is only taken if `throwError` raises something other than `SQLException`, which still has to be confirmed. Because the check runs before `my.begin()`, no transaction is opened and the asset keeps status 1.

I prefer zeroing `SoldValue` over leaving it and instead changing how `TransactionAmount` is computed. The header formula is correct for sales, and the sale branch relies on it. The bad input is the sold value on a scrap, so the fix belongs where that value enters. I could also preselect a radio in the form, but that would quietly choose for the user. Rejecting a missing choice on the server covers direct posts as well.

Tests should pin down three cases. A scrap with a non-default `SoldValue` must produce a header equal to cost and no account 19 entry. A sale above and below current value must keep today's entries. A post with `reverttrans` set but no `Doption` must leave the asset's status at 1 and write no journal. Any `Doption` other than 0, once present, is still treated as a sale, as before.

@@ -180,6 +180,12 @@
          try {
             // Modes 4 and 5 do nothing unless reverttrans is non-blank.
             if (super.isNotBlank(super.getParamString(request, "reverttrans"))) {
+               // Neither Doption radio is checked when the form loads, so a post without a choice
+               // is rejected here, before the resubmission check and before anything is written,
+               // instead of being read as a scrap.
+               if (!super.isNotBlank(super.getParamString(request, "Doption"))) {
+                  throwError(super.translateLabel(ctx, "Select Scrapped and Written off or Sold"));
+               }
                super.checkResubmission(request, my, ctx);
                QueryResult ars = my.executeQuery(sql);
                ars.next();
@@ -197,9 +203,12 @@
                // CurrentValue is derived the same way as in the form: cost minus depreciation
                // dated up to today.
                double CurrentValue       = Cost - AccumalatedDepre;
-               // getAbsDoubleValue and getAbsIntValue are used to read SoldValue and Doption.
-               double  SoldValue          = super.getAbsDoubleValue(request, "SoldValue");
+               // getAbsIntValue and getAbsDoubleValue are used to read Doption and SoldValue.
                int Doption               = super.getAbsIntValue(request, "Doption");
+               // The SoldValue input is submitted even while its row is hidden, so a scrap
+               // (Doption 0) ignores it and counts as no sale. Otherwise a typed price would
+               // raise TransactionAmount without any matching entry.
+               double  SoldValue          = Doption == 0 ? 0.0 : super.getAbsDoubleValue(request, "SoldValue");
 
 
                 // The status change, the reversals, the delete and all journal inserts sit between
